The order flow test claims several refusals that it does not prove. A test named aParcelNeedsItsPackingAndIsListed never tries a parcel without packing. The check that an envelope is not offered a carton can run before the packing list is known to be open. The 3 kg envelope counts as refused on a toast alone, and nothing confirms that the first save press leaves the account empty. A form that accepted these parcels could still pass. Each refusal should be shown by its effect, and test names should match what they check. No existing check may be lost.

The test says more about what the parcel form refuses than it checks. aParcelNeedsItsPackingAndIsListed is the clearest case. Its body calls toTheParcels and then reads the weight of 2 kg and the value of 500000 from the list. The helper leads straight to a saved parcel, so the body never presses the submit button with the packing missing. If the form stopped requiring packing, this test would give the same result as today.

The other gaps have the same cause: a refusal is inferred from something that merely happens alongside it. In the envelope test, the toast stands for the refusal. In the saved parcel test, the open name dialog stands for nothing having been saved. In the packing check, the absence of the carton label stands for the carton not being offered, although the label is also absent while the list has not appeared. In each place I want to look at the state that the refusal is supposed to protect.

For the packing, I rename the first test to aParcelIsListedWithItsWeightAndValue, which is what it does, and write a separate test for the missing packing. Folding the refusal into the first test does not work well, because toTheParcels has already passed the form when it returns. The new test starts from toTheParcelForm, fills in 2 and 500000, and presses the submit button with no packing chosen. It then expects the weight field to be there still, holding 2. After that it chooses the small carton, submits again and waits for ParcelListScreen. Finishing the same form matters, because it shows that the missing packing was the only obstacle and not some other field.

I do not assert a message for the missing packing. The form probably shows one, as it does for the envelope's weight, but its wording is not something I can state with confidence, and a guessed text would make the test fail for the wrong reason. The effect is enough here. If the form accepts the first press and moves to the list, the weight field is gone and the check fails. If it accepts the press but is slow to move on, the parcel probably appears twice in the list. The last lookup for the 2 kg text catches that, because assertExists on onNodeWithText fails when more than one node matches.

The envelope's 3 kg case shows the difference in concrete values. Suppose the form shows the toast for 3 kg but adds the parcel anyway while staying open. Under the present lines, the toast is found, the weight is replaced with 1.5, the second press reaches the list, and waiting for the 1.5 kg text succeeds. The list then holds both a 3 kg and a 1.5 kg envelope, and the test passes. Under the new lines, the lookup for the 200000 value after the list has loaded finds two nodes, so assertExists fails.

I also check the weight field right after the toast, before the replacement. It must still hold 3, which shows that the refusal leaves the form and its input in place. The existing comment on the replacement already relies on the refused 3 being there, so this makes an assumption explicit and adds no new demand. The same check serves the missing packing, with 2 in place of 3, so a small private helper taking the weight is worth having. At the end I also read the value of 200000 from the list, which ties the listed parcel to the form that was refused and corrected.

The carton check needs a different remedy. At present the packing field is pressed and the carton's absence is asserted immediately, and only afterwards is the envelope's own packing pressed. The compose rule synchronises before each lookup, so the window is narrow, but options that arrive later would let the assertion pass on an unopened list. I wait for the envelope's packing to appear first and then assert that the carton is missing. A form that offered both would then fail reliably.

In the saved parcel test, the comment says that the first press opens the name dialog rather than saving. I count the account's saved parcels once the dialog has appeared and expect 0. If the first press stored an unnamed parcel and the dialog then only named it, the final check could still find a single parcel with the right name. The new check sees a count of 1 at the dialog and fails. An account without an entry has to count as 0, so the helper that reads the count treats a missing entry that way. A request still in flight at that moment could escape the count, so this check supplements the later one and does not replace it.

The new test uses account 09120000072, separate from 09120000071 in the first test, so that its lookup for a single 2 kg parcel is not disturbed by another test's data. I assume the helpers accept any number of this form, as they do for the neighbouring accounts. It also assumes that the list composes all of a short set of parcels, which is probably so but should be confirmed when the test runs.

The comment at the top of the file lists what is covered, so it has to mention the parcel held back for its packing and the name that must be confirmed before saving. No new import is necessary, because the matchers, actions and assertions are already in use. Every present assertion stays. To confirm that the new checks bite, it is worth temporarily letting the form accept a parcel without packing and seeing the new test fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the parcel form of the order flow, reached through the OrderSteps helpers. It covers a
- * carton parcel listed with its weight and value, and a parcel saved under a name the user types.
- * It also covers an envelope that gets its own packing list and is refused at 3 kg but accepted at
- * 1.5. Results are read from the screen and, for the saved parcel, from the parcels that
+ * carton parcel listed with its weight and value, a parcel held back until its packing is chosen,
+ * and a parcel saved under a name the user types, but not before that name is confirmed. It also
+ * covers an envelope that gets its own packing list and is refused at 3 kg but accepted at 1.5.
+ * Results are read from the screen and, for the saved parcel, from the parcels that
  * CourierStandIn's server keeps per account.
  */
 package ir.bravifen.melmevik.order
@@ -43,11 +44,29 @@
     fun stop() = stopKoin()
 
     @Test
-    fun aParcelNeedsItsPackingAndIsListed() {
+    fun aParcelIsListedWithItsWeightAndValue() {
         compose.toTheParcels("09120000071")
         // toTheParcels saved 2 kg and 500000, which the list shows unformatted.
         compose.waitForText("وزن: 2 کیلوگرم")
         compose.onNodeWithText("ارزش: 500000 تومان").assertExists()
+    }
+
+    @Test
+    fun aParcelIsHeldBackUntilItsPackingIsChosen() {
+        compose.toTheParcelForm("09120000072")
+        compose.waitForText("بسته‌بندی مناسب را انتخاب کنید")
+        compose.onNode(hasSetTextAction() and hasText("وزن مرسوله")).performTextInput("2")
+        compose.onNode(hasSetTextAction() and hasText("ارزش مرسوله")).performTextInput("500000")
+        compose.onAllNodesWithText("ثبت بسته").onLast().performClick()
+        // Without a packing the form stays open, and choosing one is all it still needs.
+        assertFormHoldsWeight("2")
+        compose.onNodeWithText("بسته‌بندی مناسب را انتخاب کنید").performClick()
+        compose.onNodeWithText("کارتن کوچک").performClick()
+        compose.onAllNodesWithText("ثبت بسته").onLast().performClick()
+        compose.waitForScreen { it is ParcelListScreen }
+        compose.waitForText("وزن: 2 کیلوگرم")
+        // Only one node may match, so a parcel left by the refused press would fail here.
+        compose.onNodeWithText("وزن: 2 کیلوگرم").assertExists()
     }
 
     @Test
@@ -61,6 +80,7 @@
         // This first save press opens the name dialog rather than saving.
         compose.onNodeWithText("ذخیره بسته").performClick()
         compose.waitForText("نام بسته را وارد کنید")
+        assertEquals(0, savedParcels("09120000073"))
         compose.onNode(hasSetTextAction() and hasText("نام بسته را وارد کنید")).performTextInput("کتاب‌ها")
         // The dialog's button has the same label, so the last match is pressed.
         compose.onAllNodesWithText("ذخیره بسته").onLast().performClick()
@@ -78,7 +98,9 @@
         compose.onAllNodes(isSelectable())[1].performClick()
         compose.onAllNodes(isSelectable())[1].assertIsSelected()
         compose.onNodeWithText("بسته‌بندی مناسب را انتخاب کنید").performClick()
-        // With the envelope chosen, the carton is no longer offered.
+        // With the envelope chosen, the carton is no longer offered. The envelope's own packing is
+        // awaited first, since the carton is also absent while the list is not open yet.
+        compose.waitForText("پاکت حبابدار")
         compose.onNodeWithText("کارتن کوچک").assertDoesNotExist()
         compose.onNodeWithText("پاکت حبابدار").performClick()
         compose.onNode(hasSetTextAction() and hasText("وزن مرسوله")).performTextInput("3")
@@ -87,10 +109,24 @@
         // 3 kg is refused for an envelope with this toast and 1.5 passes below, so the limit lies
         // between them.
         compose.toast("وزن پاکت را صحیح وارد کنید")
+        // The refusal leaves the form open with what was typed.
+        assertFormHoldsWeight("3")
         // Replacement clears the refused 3 rather than appending to it.
         compose.onNode(hasSetTextAction() and hasText("وزن مرسوله")).performTextReplacement("1.5")
         compose.onAllNodesWithText("ثبت بسته").onLast().performClick()
         compose.waitForScreen { it is ParcelListScreen }
         compose.waitForText("وزن: 1.5 کیلوگرم")
+        compose.onNodeWithText("ارزش: 200000 تومان").assertExists()
+        // The refused envelope must not be listed beside the accepted one.
+        compose.onNodeWithText("وزن: 3 کیلوگرم").assertDoesNotExist()
     }
+
+    /** Fails unless the parcel form is still open with [weight] in its weight field. */
+    private fun assertFormHoldsWeight(weight: String) {
+        compose.onNode(hasSetTextAction() and hasText("وزن مرسوله") and hasText(weight)).assertExists()
+    }
+
+    /** How many parcels the server keeps for [mobile]; an account it has no entry for has none. */
+    private fun savedParcels(mobile: String): Int =
+        CourierStandIn.server.data.parcel.saved[mobile]?.count() ?: 0
 }
